When the presenter sends a progress, delete-data or empty-state command while no view is attached, and then finishes the flow with finishTeamSetup or finishFlow before any view comes back, the next view to attach replays everything in order. It pops a progress dialog, or asks the user whether to delete data, and is then finished straight away. Those dialogs belong to a step that is already over. They can flash on a closing screen or ask a question nobody can act on.

Once a finish has been sent, a view that attaches later should only see the finish. It should not see the stale dialog or empty-state commands queued before it.

Every view call here becomes an anonymous ViewCommand. The private apply helper always calls viewCommands.beforeApply. It runs the command on each attached view and calls afterApply only when a view is attached. showDeleteDataDialog, onLoadEmpty, showProgressDialog, finishTeamSetup and finishFlow all use OneExecutionStateStrategy. So a call made while no view is attached stays in the queue and is delivered in order to the next view that attaches. After that it is dropped.

That queueing is right for a single command, but wrong for a sequence that ends in a finish. Suppose the presenter shows progress or the delete-data dialog while the screen is detached, for example during a configuration change or while the app is in the background. Then the request completes and the presenter calls finishTeamSetup(authResponseModel) or finishFlow. The queue now holds a dialog command followed by the finish. The reattaching view opens the dialog and is finished in the same pass. At best the user sees a dialog flash. At worst it is a delete-data question on a screen that is already closing.

I would rather not change the strategies themselves. The class follows the strategies the TeamSetupRequestView annotations name, the same way LoginViewState does, and swapping one-off commands for tag-based ones would change what a normal reattach replays. Reaching into viewCommands to prune its list would depend on the internal shape of Moxy's queue. What I need is narrower. A one-off dialog or empty-state command should not reach a view if a finish was sent after it.

So I keep a counter in the view state that finishTeamSetup and finishFlow bump before they dispatch. showDeleteDataDialog, onLoadEmpty and showProgressDialog each capture the counter's value in a final local when they are called. When the anonymous command later runs on a view, it returns without calling the view if the counter has moved on. Skipping inside the command's own apply is enough. Moxy still treats the command as applied and removes it, because the one-off strategy only cares that it was delivered, not what it did. Nothing on the presenter side or in the ViewStateProvider has to change. The interface methods keep their signatures and initView is untouched.

Here is a concrete case with no view attached. The presenter calls showProgressDialog, so the captured value is 0, and then finishTeamSetup, which makes the counter 1. Today the reattaching view gets showProgressDialog and then finishTeamSetup. With the counter, the progress command sees 0 against 1 and does nothing, and only finishTeamSetup reaches the view with the same captured model as before. With a view attached, showProgressDialog is applied immediately, 0 against 0, so it shows as it does now. A finish that arrives later does not undo a dialog that was already shown.

There are a few edge cases. A dialog command sent after a finish captures the new value, say 1 against 1, so it still runs. A view that stays attached after a finish and is asked again therefore behaves as today. Two finishes queued back to back are both still delivered, because the terminal commands themselves are never skipped. I only guard the three commands that show transient UI. initView uses AddToEndSingleStrategy and has to keep running on every attach, so it stays as it is. All calls come from the presenter on the main thread, so a plain int field is enough and the comparison needs no synchronisation.

The class comment still holds: the other five remain one-off commands. A javadoc on the new field will explain the skip, so a reader of the apply helper is not surprised that a queued command can reach a view and do nothing.

A test should use a mock view. Send showDeleteDataDialog and then finishFlow with no view attached, attach the view, and verify that only finishFlow is called. A second case attaches the view first and checks that showDeleteDataDialog is called even though finishFlow follows. A third checks that a dialog command sent after a finish is still delivered to a view that attaches later.

@@ -18,6 +18,13 @@
  * later, by the strategy its annotation names (as LoginViewState does).
  */
 public class TeamSetupRequestViewState extends MvpViewState<TeamSetupRequestView> implements TeamSetupRequestView {
+    /**
+     * Counts finishTeamSetup and finishFlow calls. A one-off dialog or empty-state command remembers
+     * the count it was sent at and does nothing if a later finish call was sent by the time it
+     * reaches a view, so a view that attaches only to be finished does not first show stale UI.
+     */
+    private int finishCommandCount;
+
     /**
      * beforeApply always runs, but the views and afterApply run only when one is attached, so a
      * one-off command sent with no view waits in the queue until a view attaches.
@@ -44,9 +51,13 @@
 
     @Override
     public void showDeleteDataDialog() {
+        final int sentAt = finishCommandCount;
         apply(new ViewCommand<TeamSetupRequestView>("showDeleteDataDialog", OneExecutionStateStrategy.class) {
             @Override
             public void apply(TeamSetupRequestView view) {
+                if (sentAt != finishCommandCount) {
+                    return;
+                }
                 view.showDeleteDataDialog();
             }
         });
@@ -54,9 +65,13 @@
 
     @Override
     public void onLoadEmpty() {
+        final int sentAt = finishCommandCount;
         apply(new ViewCommand<TeamSetupRequestView>("onLoadEmpty", OneExecutionStateStrategy.class) {
             @Override
             public void apply(TeamSetupRequestView view) {
+                if (sentAt != finishCommandCount) {
+                    return;
+                }
                 view.onLoadEmpty();
             }
         });
@@ -64,6 +79,7 @@
 
     @Override
     public void finishTeamSetup(AuthResponseModel authResponseModel) {
+        finishCommandCount++;
         apply(new ViewCommand<TeamSetupRequestView>("finishTeamSetup", OneExecutionStateStrategy.class) {
             @Override
             public void apply(TeamSetupRequestView view) {
@@ -77,9 +93,13 @@
 
     @Override
     public void showProgressDialog() {
+        final int sentAt = finishCommandCount;
         apply(new ViewCommand<TeamSetupRequestView>("showProgressDialog", OneExecutionStateStrategy.class) {
             @Override
             public void apply(TeamSetupRequestView view) {
+                if (sentAt != finishCommandCount) {
+                    return;
+                }
                 view.showProgressDialog();
             }
         });
@@ -87,6 +107,7 @@
 
     @Override
     public void finishFlow() {
+        finishCommandCount++;
         apply(new ViewCommand<TeamSetupRequestView>("finishFlow", OneExecutionStateStrategy.class) {
             @Override
             public void apply(TeamSetupRequestView view) {
